The radio group only looks for buttons at the moment a view is handed to it. A button that is added later inside one of its nested layouts, such as a row filled in after inflation, is never linked. It can end up checked next to another button, and the group never hears of it. Removing views is not tracked either. A removed button keeps reporting to the group, and if it was the checked one, the group keeps returning its id. The group should follow its nested layouts as they change. When the checked button leaves, the selection should be cleared and reported.

Today every button is found through the `addView(View, int, ViewGroup.LayoutParams)` override. It calls `super.addView` and then walks the new child with `attachRadioButtons`. That walk gives id-less buttons a generated id, lets an already checked button take over the selection, and installs `mChildListener`. For nested `ViewGroup`s it only recurses into the children that exist right then. The existing comment already admits the gap: buttons added later to a nested layout are not attached. There is no counterpart for removal at all.

Consider the added-later case concretely. Button B sits directly in the group and is checked, so `mCheckedId` is B's id. Later, code adds button A to a nested LinearLayout that is already inside the group. Nothing calls `attachRadioButtons(A)`, so A has no `mChildListener`. When the user taps A, it turns checked and B stays checked. `getCheckedRadioButtonId()` still returns B's id, and the group listener is never called. The only listener of the group I know of reacts to `checkedId` in its callback, so it silently misses the choice.

The removal case is just as real. With B checked, removing B or any layout holding it leaves `mCheckedId` pointing at a view that is no longer in the tree. A later `check(C)` calls `setCheckedStateForView(B's id, false)`. Since `findViewById` no longer finds B, that call does nothing harmless. But until then the group claims a selection that the user cannot see, and B still carries `mChildListener`. If B is reused elsewhere and checked, it would move the selection of a group it no longer belongs to.

The platform already offers the hook I need: `ViewGroup.OnHierarchyChangeListener`. It fires after a child has been placed in the children array, so `findViewById` from inside the callback already sees the new view. It fires for every path into or out of a ViewGroup: all `addView` overloads, the in-layout variants, `removeView`, `removeViewAt` and `removeAllViews`. Overriding each of those remove and add methods on every nested layout is impossible, since the nested layouts are plain framework classes. Overriding them on the group itself would still miss the nested case. A single watcher object installed on the group and on every nested ViewGroup covers all of it.

So I add one watcher. On `onChildViewAdded` it runs `attachRadioButtons(child)`. On `onChildViewRemoved` it runs a new `detachRadioButtons(child)`. Inside `attachRadioButtons`, the ViewGroup branch installs the same watcher on each nested group before recursing. Any layout added later deeper down is then watched as well. `detachRadioButtons` mirrors this. It clears the check listener of a removed button. It clears the watcher on a removed nested group and recurses into it. If the removed button's id equals `mCheckedId`, it calls `setCheckedId(View.NO_ID)`, so the listener is told the selection is gone.

Once the watcher handles additions to the group itself, the `addView` override has to go. Keeping it would attach each direct child twice: once from the watcher during `super.addView` and once afterwards. A second attach of a checked button is not harmless. `mCheckedId` would already equal its own id, so `setCheckedStateForView(mCheckedId, false)` would uncheck the very button that just won. Removing the override loses nothing, because LinearLayout's own `addView` remains. The ordering is also fine: the callback runs after the child is in the array, which is what the old code relied on.

The group itself needs the watcher as its hierarchy listener, so both constructors install it through `super.setOnHierarchyChangeListener`. Someone may still call `setOnHierarchyChangeListener` on the group, so I override it to store that listener and forward direct-child events to it. That is the pass-through approach the framework RadioGroup uses. A caller who sets a hierarchy listener on the group still sees adds and removes of its direct children as before. Going through `super` in the constructors keeps the override from capturing the watcher as the pass-through listener.

There is one trade-off I cannot avoid. ViewGroup has no getter for its current hierarchy listener, so installing the watcher on a nested layout replaces any listener the app had set there. I document this next to the ViewGroup branch rather than pretend it chains. Nested layouts inside a radio group rarely carry their own hierarchy listener, so this is probably acceptable. Detaching sets the nested listener to null, which is the honest reset, since whatever was there before is unknown.

Re-adding a removed button works without special cases. Its listener was cleared and the selection no longer points at it. When it comes back, the watcher attaches it again. If it is still checked, the existing rule applies: an already checked button takes over the selection and unchecks the previous one. Moving a button between two nested layouts of the same group is a remove followed by an add. If it was checked, the listener sees NO_ID and then its id again. That is slightly chatty but accurate at each step.

Reporting NO_ID on removal is the one change a caller can notice. `check(View.NO_ID)` already reports NO_ID when clearing, so listeners must already accept -1. Treating "the checked button is gone" the same way keeps `getCheckedRadioButtonId()` truthful. The removed button's own checked state is left alone. It is no longer part of the group, and forcing it off would surprise code that moves it elsewhere.

With the new code, the first example goes like this. Adding A to the nested layout fires the watcher on that layout, so A gets an id, say 5, and `mChildListener`. Tapping A then unchecks B via `setCheckedStateForView`, sets `mCheckedId` to 5 and reports 5. In the second example, removing the row that holds the checked B fires the watcher on the row's parent. `detachRadioButtons` then walks the row, finds B, clears its listener, and reports -1. `getCheckedRadioButtonId()` returns -1 afterwards.

The header comment describes buttons being found only in views at the time they are added. I update them to say that nested layouts are followed and that losing the checked button clears the selection. The comment on the removed `addView` override goes with it.

A test should pin down several things. A button added to an already attached nested layout joins the group, and checking it unchecks the previous one. Removing the checked button's container reports NO_ID exactly once and leaves the other buttons untouched. A removed button no longer changes the group when checked. A hierarchy listener set on the group still receives direct-child adds and removes. Inflating a layout with a checked button in a nested row still selects that button exactly once, without unchecking it.

@@ -1,6 +1,8 @@
 /*
  * Radio group on LinearLayout that finds RadioButtons anywhere inside each view added to it, gives
- * id-less buttons a generated id, and listens to their check changes. When a button is checked,
+ * id-less buttons a generated id, and listens to their check changes. Nested layouts are watched,
+ * so buttons added to them later join the group and removed buttons leave it; removing the checked
+ * button clears the selection and reports View.NO_ID. When a button is checked,
  * the previously checked button is looked up by id and turned off, then the new id is recorded and
  * reported to the group listener. mProtectFromCheckedChange marks changes made by the group
  * itself, so the child listener ignores them instead of looping.
@@ -17,7 +19,8 @@
 
 /**
  * A radio group whose RadioButtons may sit inside nested layouts. Checking one button unchecks the
- * others, and the listener gets the id of the newly checked button.
+ * others, and the listener gets the id of the newly checked button. Buttons added to or removed from
+ * nested layouts at any time are followed.
  */
 public class NestRadioGroup extends LinearLayout {
     /**
@@ -26,6 +29,28 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Listener set on this group by callers; receives changes of the group's direct children.
+     */
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyWatcher =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    attachRadioButtons(child);
+                    if (parent == NestRadioGroup.this && mPassThroughListener != null) {
+                        mPassThroughListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    detachRadioButtons(child);
+                    if (parent == NestRadioGroup.this && mPassThroughListener != null) {
+                        mPassThroughListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
     private final CompoundButton.OnCheckedChangeListener mChildListener = (buttonView, isChecked) -> {
         // Unchecks are ignored; only a button turning checked moves the selection.
         if (mProtectFromCheckedChange || !isChecked) {
@@ -44,18 +69,13 @@
 
     public NestRadioGroup(Context context) {
         super(context);
+        // Every child added to the group, by any addView variant, is attached by the watcher.
+        super.setOnHierarchyChangeListener(mHierarchyWatcher);
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Only buttons inside the child at the moment it is added are found; buttons added later
-        // to a nested layout are not attached.
-        attachRadioButtons(child);
+        super.setOnHierarchyChangeListener(mHierarchyWatcher);
     }
 
     private void attachRadioButtons(View view) {
@@ -78,8 +98,29 @@
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Watching the nested layout attaches buttons added to it later. This replaces any
+            // hierarchy listener already set on the nested layout.
+            group.setOnHierarchyChangeListener(mHierarchyWatcher);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detachRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The removed button no longer belongs to the group, so a selection pointing at it is
+            // cleared and reported.
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -112,6 +153,12 @@
         mOnCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own watcher installed and forwards changes of its direct children.
+        mPassThroughListener = listener;
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
